An album card previews at most three images, and the preview row gives no hint when the record holds more. Users cannot tell a record with three images from one with thirty. The third preview should show how many further images there are.

When `imgList` holds more than three images, the branch in `bindingData` passes only `subList(0, 3)` to the inner adapter. The count of the remaining images is dropped at that point, so nothing in the row can tell the user about them. A record with five images shows indices 0 to 2 and looks the same as a record with exactly three.

I draw the count over the third preview with an `ItemDecoration`. Passing all the images to the inner adapter would break the single row, and a fourth cell for the count would wrap in the three-column grid. A decoration leaves the three previews in place and takes no touch events, so a tap on the third image still reaches the item behind it. I take the number from `list.size - 3`, because that is the same list the branch already measures. Whether the server ever sends a shortened `imgList` still has to be checked, since the count would then be too low.

Recycling is the main trap. Decorations stay on a `RecyclerView` when its adapter is replaced, so a card that showed five images and is then bound to a record with three would keep a stale "+2". Each bind therefore first takes off any `MoreImagesDecoration`, and only that type, so a decoration set elsewhere survives. If the cell at position 2 has no view holder, the decoration draws nothing.

With the new lines, five images give a half-transparent shade and "+2" on the third preview, and four images give "+1". Three images or fewer take the `else` branch and look as they do today. A test should pin down the boundary between three and four images, and a rebind from five images to three. It should also bind the same card twice with five images and find a single marker. The text size is a quarter of the cell height, so it follows the grid on different screens.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import quadavia.sincerecloud.com.AlbumDetailV1Activity
 import quadavia.sincerecloud.com.ProcessActivity
@@ -25,6 +28,20 @@
 class AlbumAdapter(activity: Activity) : BaseListAdatpter<AlbumBean.RecordsBean, ItemAlbumBinding>(R.layout.item_album) {
 
     private var mActivity: Activity = activity
+
+    // Shades the third preview and writes on it how many images are not shown.
+    private class MoreImagesDecoration(private val hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(2)?.itemView ?: return
+            paint.setARGB(128, 0, 0, 0)
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), paint)
+            paint.setARGB(255, 255, 255, 255)
+            paint.textSize = cell.height / 4f
+            c.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, (cell.top + cell.bottom - paint.ascent() - paint.descent()) / 2f, paint)
+        }
+    }
 
     override fun bindingData(holder: BaseDataBindingHolder<ItemAlbumBinding>, bean: AlbumBean.RecordsBean?, binding: ItemAlbumBinding?) {
         binding?.data = bean
@@ -53,11 +70,18 @@
                 }
             }
         }
+        // A recycled card may still carry the marker of the record it showed before.
+        binding?.ryImage?.apply {
+            for (i in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(i) is MoreImagesDecoration) removeItemDecorationAt(i)
+            }
+        }
         // show at most the first three images
         if (ObjectUtils.isNotEmpty(binding?.data?.imgList) && binding?.data?.imgList!!.size > 3) {
             // For example, five images give indices 0 to 2; subList returns a view over the
             // record's own list rather than a copy.
             adapter.setNewInstance(list!!.subList(0, 3))
+            binding?.ryImage?.addItemDecoration(MoreImagesDecoration(list.size - 3))
         } else {
             adapter.setNewInstance(list)
         }
